Rebinding the ad cell in the category grid does more work than it needs to. Every bind writes the title, description and call-to-action text again, even when the cell already shows exactly those words, and each write can trigger fresh text layout and another measure pass while the user scrolls. Make a bind that brings no new text cheap for these three views. What the user sees must stay the same, including when an ad lacks one of the texts, and every bind must still register the ad and record its impression as it does today.

bindView is the part of this holder that runs repeatedly: the grid calls it whenever the cell is bound, which includes every time it comes back into view after being recycled. Today it assigns nativeAd.title, nativeAd.desc and nativeAd.callToActionText to their views without looking at what those views already hold. Then it registers the wrapper with the ad and records an impression.

The assignments look harmless, but setting text on a TextView is not a plain field write. The platform does not check whether the new characters equal the old ones. It drops the existing text layout, builds or schedules another, invalidates the view and, depending on the view's size settings, requests a layout that travels up through its parents. For a cell whose words have not changed, all of that ends in the same pixels, and it happens during a scroll, when frame time is tightest.

Take a cell that shows the title "Puzzle", the description "Match three" and the button text "Install", and bind the same ad again. The present lines perform three text assignments. With the new lines each view's text is compared with the incoming one, all three match, and none is assigned. If the cell is instead reused for an ad with "Racer", "Drive fast" and "Install", today there are again three assignments, while afterwards there are two, because the button label is already right. Call-to-action labels probably repeat a lot across different ads, so that case is worth having.

I compare against the text the view itself holds rather than remembering the last ad or the last strings in the holder. A remembered value would need its own initial state, and that is easy to get wrong: if the first ad had a null title, a remembered null would match and any text set in the layout would stay on screen. Asking the view avoids this, because it is always the truth about what is displayed, whoever wrote it last. It also helps when two different ads share a text, which an identity check on the ad would miss.

Null needs care in the other direction as well. A TextView given null stores an empty text, so a direct comparison of its content with a null from the ad would never match and would assign on every bind. I therefore turn a missing text into an empty one before comparing. A cell showing "Match three" that receives an ad with a null description is still cleared, exactly as now, and a second bind of that ad leaves the already empty view alone. The comparison uses TextUtils.equals, since the view returns a CharSequence that need not be a String. It looks at characters and not at styling; the ad texts are probably plain strings, so nothing is lost, but that assumption belongs to this approach.

It is tempting to skip registerNativeAdView too when the same ad comes back, as it probably costs more than the texts. I leave it alone. The same ad could have been bound to another cell in the meantime, and then the registration would probably point at that other wrapper; a holder that only remembered its own last ad would wrongly skip the call and could leave a cell whose clicks are not handled. The impression call also stays unconditional, because how often it is reported is not a performance matter and should not change here. I note the registration reason beside the call so that nobody extends the shortcut to it casually.

The three views go through one small private extension on TextView, so the null rule and the comparison exist once. This relies on all three being TextViews or subclasses, which their text properties and names suggest. The opening comment says that bindView copies the texts into the views, which would no longer be accurate, so it has to describe the conditional write.

A test should bind the same ad twice and check that the second bind causes no text change on any of the three views, for instance with a text watcher on each, while registration and impression still happen twice. It should then bind an ad with a different title and the same button text and expect only the title to change, and finally bind one with a null description over a filled one and expect an empty view. Visible results after each bind should equal what plain assignment gives.

@@ -2,14 +2,17 @@
  * Builds the ad cell for a category grid. The item layout, including a media view stretched with
  * FIT_XY, is wrapped in a NativeAdView that is told about its title, description, call-to-action,
  * icon, advertiser and media children. The layout is sized to the given item width and height and
- * placed in the container's rounded card. bindView copies the ad texts into the views, registers
- * the wrapper with the ad and records an impression.
+ * placed in the container's rounded card. bindView runs each time the cell is bound while the grid
+ * scrolls, so it writes an ad text into its view only when the view shows something else. It then
+ * registers the wrapper with the ad and records an impression, on every call.
  */
 package com.fenririx.play.category
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.fenririx.adapter.BaseQuickViewHolder
 import com.fenririx.play.ad.MintNativeAd
 import com.fenririx.play.helper.DensityUtils
@@ -59,10 +62,27 @@
 
     fun bindView(mintNativeAd: MintNativeAd) {
         val nativeAd = mintNativeAd.nativeAd
-        adViewBinding.tvTitle.text = nativeAd.title
-        adViewBinding.tvDesc.text = nativeAd.desc
-        adViewBinding.btnCta.text = nativeAd.callToActionText
+        // A recycled cell often gets the same ad back, and different ads often share a
+        // call-to-action, so each text is checked on its own.
+        adViewBinding.tvTitle.setTextIfChanged(nativeAd.title)
+        adViewBinding.tvDesc.setTextIfChanged(nativeAd.desc)
+        adViewBinding.btnCta.setTextIfChanged(nativeAd.callToActionText)
+        // Registration is not skipped for a repeated ad: the ad may have been bound to another
+        // cell in the meantime, and this wrapper has to be the registered one again.
         nativeAd.registerNativeAdView(mintAdView)
         mintNativeAd.recordImpression()
     }
+
+    /**
+     * Sets the text only if it differs from the one the view holds. TextView does not make this
+     * check itself: every assignment rebuilds the text layout and may request a new layout pass
+     * for the whole cell.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        // TextView stores null as an empty text, so a missing ad text is compared as empty.
+        val target = newText ?: ""
+        if (!TextUtils.equals(text, target)) {
+            text = target
+        }
+    }
 }
